Sound settings are copied into the module without any checks. A sound name outside the four offered choices, or a volume or pitch outside its slider range (or not a number), goes straight into the fields and then to every played cue. Such values can come from a hand-edited or stale config. Out-of-range numbers should be pulled back into range, and unusable values should leave the previous setting in place.

The first setting handler copies each value into the shared instance as it arrives. For "Sound" it assigns `s.currentMode` to `soundMode`. For "Volume" and "Pitch" it casts `s.sliderValue` to float and stores it. Nothing is checked against the choices and ranges the setting factory declares: the four sound names, 0.1 to 1.0 for volume, and 0.5 to 2.0 for pitch. `playHitSound` then hands these fields to `CueSounds.play` on enable, on player hits and on mob hits. A bad value is therefore not a one-off. It affects every sound until someone fixes the setting. The slider widget probably keeps values in range while dragging, but values loaded from a saved config probably skip that path. That still has to be checked, and the module should not rely on it.

I want the checks in the handler itself rather than in `playHitSound`. The handler is the one place values enter the module, and the fields are public state that other code may read. Validating on every play would leave the fields wrong and repeat the work on each hit.

Out-of-range numbers are clamped to the same bounds the factory declares, because the nearest legal value is what the user most likely meant. NaN has no nearest value, so it keeps the current field instead. An unknown sound name also keeps the current `soundMode`. In that case the handler writes the current mode back into `s.currentMode` so the setting stops showing a choice that cannot play. All four known settings still return true, so the handler's claim to the setting and the order in which handlers are tried do not change.

Two small static helpers hold the logic: one recognises the four mode names, and one clamps a double between bounds with a fallback for NaN. I keep them beside `playHitSound` so the comment about `soundMode` being one of the offered choices becomes something the code enforces. The bounds are duplicated from the factory calls. Tying them together would mean reshaping the factory, and this change is only about rejecting bad input. The "Mobs" checkbox is a boolean and needs no check. The second handler copies fields back into settings, and with this change those fields hold only valid values, so it stays as it is.

Two examples. A Volume setting with `sliderValue` 5.0 today makes `volume` 5.0f; after the change it becomes 1.0f. A Sound setting with `currentMode` "Orb" today makes `soundMode` "Orb", which is passed to `CueSounds.play`; after the change `soundMode` stays "XP Orb" (if that was current) and the setting is reset to "XP Orb". A Pitch of NaN is stored as-is today; after the change the previous pitch is kept. Tests should cover exactly these cases and the boundaries: 0.1 and 2.0 pass unchanged, 0.05 becomes 0.1, and a null mode is rejected.

@@ -105,6 +105,20 @@
         // soundMode is passed as its display name, one of the choices offered by the Sound
         // setting.
         CueSounds.play(soundMode, volume, pitch);
+    }
+
+    // True only for the choices offered by the Sound setting; anything else cannot be played.
+    private static boolean isKnownSoundMode(String mode) {
+        if (mode == null) return false;
+        return mode.equals("XP Orb") || mode.equals("Pling") || mode.equals("BlockSound") || mode.equals("Vanilla");
+    }
+
+    // Pulls a slider value back into [min, max]; NaN has no nearest value, so fallback is kept.
+    private static float clampSetting(double value, float min, float max, float fallback) {
+        if (Double.isNaN(value)) return fallback;
+        if (value < min) return min;
+        if (value > max) return max;
+        return (float) value;
     }
 
     public static ModuleRegistry.RegisteredModule createRegistration() {
@@ -133,17 +147,23 @@
                         new ModuleRegistry.SettingHandler() {
                             // Copies a setting's value into the module's field, matched by type
                             // and name, and returns true only for one of the four known settings.
+                            // Unknown sound names are rejected (the setting is reset to the current
+                            // mode) and slider values are clamped to the ranges declared above.
                             public boolean handle(ModuleSettings.Setting s) {
                                 if (s.type == ModuleSettings.SettingType.MODE && s.name.equals("Sound")) {
-                                    instance.soundMode = s.currentMode;
+                                    if (isKnownSoundMode(s.currentMode)) {
+                                        instance.soundMode = s.currentMode;
+                                    } else {
+                                        s.currentMode = instance.soundMode;
+                                    }
                                     return true;
                                 }
                                 if (s.type == ModuleSettings.SettingType.SLIDER && s.name.equals("Volume")) {
-                                    instance.volume = (float) s.sliderValue;
+                                    instance.volume = clampSetting(s.sliderValue, 0.1f, 1.0f, instance.volume);
                                     return true;
                                 }
                                 if (s.type == ModuleSettings.SettingType.SLIDER && s.name.equals("Pitch")) {
-                                    instance.pitch = (float) s.sliderValue;
+                                    instance.pitch = clampSetting(s.sliderValue, 0.5f, 2.0f, instance.pitch);
                                     return true;
                                 }
                                 if (s.type == ModuleSettings.SettingType.CHECKBOX && s.name.equals("Mobs")) {
